The beacon tests only cover beacons that are full of energy, although the class comment says the effects are paid in energy. Nothing checks that an unpowered beacon grants nothing, or that a formed beacon stops granting once its buffer drains. Walk speed is only checked on the owner who gets it, not reset for anyone else, and the ranged test checks haste alone, not flight. Please extend the suite to cover these cases. A regression that keeps effects alive without payment, or leaves flight or walk speed behind, should then fail.

The suite builds a T1 beacon through a helper that places the controller and four modifiers, calls creativeBuildAll and then pushes 1000000 energy into the controller from above. Every test goes through that helper, so every beacon the suite ever sees is full. The personal test pins down the exact per-tick cost: after 25 ticks the buffer must hold 1000000 - 25 * (512 + 4 * 64), which is 1000000 - 25 * 768 = 980800. So the payment side is covered. The other side of "paid in energy" is not covered at all. That is the beacon that has no energy, or stops having it.

That gap matters because the energy check and the effect grant are separate steps in a beacon like this. A regression could keep charging correctly and still apply effects when the charge fails. It could also charge nothing and still hand out creative flight. Neither case would trip any current assertion.

I want the helper to accept an amount of energy. I don't want to copy the placement code into new tests. The three-argument form stays and delegates with 1000000, so the existing calls read and behave exactly as before. A four-argument overload does the work. I also pull the filling out into a small helper, because the drain test needs to top the beacon up again later through the same capability call. Passing 0 goes through receiveEnergy with zero, which should simply accept nothing, so I need no branch for the empty case.

The cost 512 + 4 * 64 becomes a named constant. The personal test's assertion keeps the same value, 980800, and the same comment. The new drain test needs the same figure to size its buffer, and one definition keeps the two tests from drifting apart. The vanilla default walk speed, 0.1f, also gets a name. The personal test already compares the owner's client walk speed with 0.15f, but nothing shows the value for a player without the modifier, or after the modifier goes away.

The first new test builds a personal beacon with 0 energy, ticks 25 times and checks several things. The structure is formed, so the missing effects can't be blamed on a missing block. The owner has neither haste nor flight, on the server or on the client. The client walk speed is 0.1f, and the buffer still reads 0. Then it fills the beacon with 1000000 and expects haste and flight to appear. For the wait I use 45 ticks rather than 25. The later break test says a queued end of the effects is applied one attribute per 20 ticks, and it waits 45 ticks after putting a modifier back. A filled-later beacon probably starts its cycle at an arbitrary point, so the longer wait keeps the test from depending on phase.

The second new test sizes the buffer for 30 ticks, 30 * 768 = 23040. If the beacon draws 768 per tick from the first tick, as the personal test shows for a full buffer, then after 25 ticks the buffer holds 23040 - 19200 = 3840, which is 5 * 768. I assert that exact value. It checks that the limited buffer is charged the same way as the full one, and that the effects are present at that point. After 60 more ticks the beacon has long since run dry. I assert the stored energy is below one tick's cost rather than exactly 0. A beacon that refuses a tick it cannot fully pay may legitimately keep a remainder, and "below one tick" is the property that matters. Then haste, server flight, client flight and client walk speed must all be gone or back to default. The previous test only covers a beacon that never paid, so this one must also confirm the client loses flight after a beacon that did pay. Finally the test refills the beacon and expects the effects back after 45 ticks, so an empty buffer does not leave the beacon stuck.

A third new test does the same for the ranged beacon with 0 energy. It uses the player layout of the existing ranged test: an owner at three blocks and a player at (20, -20) from the controller. It waits 85 ticks, like the existing ranged test, and expects the structure formed and neither player to have haste or flight. Ranged beacons probably share the payment path with personal ones, but they grant on their own, range-based cycle. A separate case guards against that path applying effects without checking the charge.

The existing cases get sharpened too. In the personal test, the other player's client walk speed must stay at 0.1f while the owner's is 0.15f. That catches a walk speed change that leaks to every client instead of the owner's. In the ranged test, the near player must also fly and the far one must not. After the near player walks out of range, their flight must end along with haste, and the owner must keep flying. The comment there says "the effect", and since it now covers both effects it becomes "the effects". In the break test, after the haste modifier is broken while the owner is present, the owner's client walk speed must be back to 0.1f. That test already checks that haste and flight end on break, but walk speed is the one attribute whose lingering would go unnoticed.

I considered a drain test that uses the owner who is away, combining both stories. But the away path already has its own careful sequence with a world data reload, and mixing energy into it would make a failure hard to read. The drain test stays with a present owner.

Player names in the new tests get their own prefixes, "e", "o" and "z". Each test already uses its own letter, probably so that players from different worlds never collide by name in the stand-in game.

No assertion is dropped or loosened. The energy check in the personal test evaluates to the same 980800. Every existing call to the three-argument helper builds the same beacon with the same 1000000 energy, and the class comment is extended to name the drained beacon and the unpowered one, so it stays true.

@@ -27,12 +27,17 @@
 
 /**
  * Personal and ranged nanobot beacons give their modifiers' effects, paid in energy,
- * and the effects end when the player leaves or the beacon breaks, also for a player who was away.
+ * and the effects end when the player leaves, the beacon breaks or its energy runs out,
+ * also for a player who was away. A beacon without energy gives nothing until it is filled.
  */
 public class NanobotBeaconTest {
 
 	private static final BlockPos C = new BlockPos(0, 64, 0);
 	private static Potion HASTE;
+	/** Energy a T1 beacon with its four modifiers draws per tick: the base cost 512 plus 4 modifiers at 64. */
+	private static final int TICK_COST = 512 + 4 * 64;
+	/** The vanilla walk speed of a player without a walk speed modifier. */
+	private static final float PLAIN_WALK_SPEED = 0.1f;
 
 	@BeforeClass
 	public static void start() {
@@ -42,6 +47,11 @@
 
 	/** A T1 structure, its four modifier slots holding haste, walk speed and creative flight, the rest built by the assembler, filled with energy. */
 	private static NBBContBase beacon(World w, EntityPlayer owner, BlockNanoCont controller) {
+		return beacon(w, owner, controller, 1000000);
+	}
+
+	/** The same structure, holding only the given energy. */
+	private static NBBContBase beacon(World w, EntityPlayer owner, BlockNanoCont controller, int energy) {
 		Game.placeBlock(w, owner, C, controller.func_176223_P());
 		Game.placeBlock(w, owner, C.func_177982_a(1, -1, 1), NBBlocks.MODIFIER_HASTE.func_176223_P());
 		Game.placeBlock(w, owner, C.func_177982_a(-1, -1, -1), NBBlocks.MODIFIER_WALK_SPEED.func_176223_P());
@@ -49,8 +59,12 @@
 		Game.placeBlock(w, owner, C.func_177982_a(-1, -1, 1), NBBlocks.MODIFIER_CREATIVE_FLIGHT.func_176223_P());
 		NBBContBase tile = (NBBContBase) w.func_175625_s(C);
 		tile.creativeBuildAll(owner);
-		tile.getCapability(CapabilityEnergy.ENERGY, EnumFacing.UP).receiveEnergy(1000000, false);
+		fill(tile, energy);
 		return tile;
+	}
+
+	private static void fill(NBBContBase tile, int energy) {
+		tile.getCapability(CapabilityEnergy.ENERGY, EnumFacing.UP).receiveEnergy(energy, false);
 	}
 
 	private static boolean flies(EntityPlayer p) {
@@ -75,8 +89,9 @@
 		assertFalse(other.func_70644_a(HASTE));
 		assertFalse(flies(other));
 		assertFalse(flies(Game.clientPlayerOf(other)));
+		assertEquals(PLAIN_WALK_SPEED, Game.clientPlayerOf(other).field_71075_bZ.func_75094_b(), 1e-6f);
 		// 25 ticks at the base cost 512 plus 4 modifiers at 64.
-		assertEquals(1000000 - 25 * (512 + 4 * 64), tile.getEBuffer().getEnergyStored());
+		assertEquals(1000000 - 25 * TICK_COST, tile.getEBuffer().getEnergyStored());
 	}
 
 	@Test
@@ -91,12 +106,16 @@
 		assertTrue(owner.func_70644_a(HASTE));
 		assertTrue(near.func_70644_a(HASTE));
 		assertFalse(far.func_70644_a(HASTE));
-
-		// Walking out of range ends the effect at the next cycle.
+		assertTrue(flies(near));
+		assertFalse(flies(far));
+
+		// Walking out of range ends the effects at the next cycle.
 		near.func_70107_b(100, 64, 20);
 		Game.tick(w, 80);
 		assertFalse(near.func_70644_a(HASTE));
-		assertTrue(owner.func_70644_a(HASTE));
+		assertFalse(flies(near));
+		assertTrue(owner.func_70644_a(HASTE));
+		assertTrue(flies(owner));
 	}
 
 	@Test
@@ -118,6 +137,7 @@
 		assertFalse(owner.func_70644_a(HASTE));
 		assertFalse(flies(owner));
 		assertFalse(flies(Game.clientPlayerOf(owner)));
+		assertEquals(PLAIN_WALK_SPEED, Game.clientPlayerOf(owner).field_71075_bZ.func_75094_b(), 1e-6f);
 
 		// Away when the controller breaks: the end is queued in the world data, kept through a
 		// save and load, and applied once the owner is back: one attribute per 20 ticks.
@@ -135,4 +155,67 @@
 		assertFalse(flies(owner));
 	}
 
+	@Test
+	public void beaconWithoutEnergyGivesNothingUntilFilled() {
+		World w = Game.newServerWorld();
+		EntityPlayerMP owner = Game.addPlayer(w, "eOwner", C.func_177982_a(3, 0, 0));
+		Game.clientPlayerOf(owner);
+		NBBContBase tile = beacon(w, owner, PBlocks.NANO_PERSONAL_1, 0);
+
+		// Formed but unpaid: no effect reaches the owner and no energy is drawn.
+		Game.tick(w, 25);
+		assertTrue(tile.isFormed());
+		assertFalse(owner.func_70644_a(HASTE));
+		assertFalse(flies(owner));
+		assertFalse(flies(Game.clientPlayerOf(owner)));
+		assertEquals(PLAIN_WALK_SPEED, Game.clientPlayerOf(owner).field_71075_bZ.func_75094_b(), 1e-6f);
+		assertEquals(0, tile.getEBuffer().getEnergyStored());
+
+		// Filled, it grants the effects like any other beacon.
+		fill(tile, 1000000);
+		Game.tick(w, 45);
+		assertTrue(owner.func_70644_a(HASTE));
+		assertTrue(flies(owner));
+		assertTrue(flies(Game.clientPlayerOf(owner)));
+	}
+
+	@Test
+	public void effectsEndWhenTheEnergyRunsOut() {
+		World w = Game.newServerWorld();
+		EntityPlayerMP owner = Game.addPlayer(w, "oOwner", C.func_177982_a(3, 0, 0));
+		Game.clientPlayerOf(owner);
+		// Enough energy for 30 ticks.
+		NBBContBase tile = beacon(w, owner, PBlocks.NANO_PERSONAL_1, 30 * TICK_COST);
+
+		Game.tick(w, 25);
+		assertTrue(owner.func_70644_a(HASTE) && flies(owner));
+		assertEquals(5 * TICK_COST, tile.getEBuffer().getEnergyStored());
+
+		// Drained, the beacon can no longer pay and the effects end, also on the client.
+		Game.tick(w, 60);
+		assertTrue(tile.getEBuffer().getEnergyStored() < TICK_COST);
+		assertFalse(owner.func_70644_a(HASTE));
+		assertFalse(flies(owner));
+		assertFalse(flies(Game.clientPlayerOf(owner)));
+		assertEquals(PLAIN_WALK_SPEED, Game.clientPlayerOf(owner).field_71075_bZ.func_75094_b(), 1e-6f);
+
+		// Refilled, the effects come back.
+		fill(tile, 1000000);
+		Game.tick(w, 45);
+		assertTrue(owner.func_70644_a(HASTE) && flies(owner));
+	}
+
+	@Test
+	public void rangedBeaconWithoutEnergyGivesNothing() {
+		World w = Game.newServerWorld();
+		EntityPlayerMP owner = Game.addPlayer(w, "zOwner", C.func_177982_a(3, 0, 0));
+		EntityPlayerMP near = Game.addPlayer(w, "zNear", C.func_177982_a(20, 0, -20));
+		NBBContBase tile = beacon(w, owner, RBlocks.NANO_RANGED_1, 0);
+
+		Game.tick(w, 85);
+		assertTrue(tile.isFormed());
+		assertFalse(owner.func_70644_a(HASTE) || flies(owner));
+		assertFalse(near.func_70644_a(HASTE) || flies(near));
+	}
+
 }
